When an error code is not in one of the tables, every converter except the MAG one returns only the type text, or an empty string when no type is given. The description the caller passes in is thrown away, so a server or player error nobody has mapped yet shows up as a vague "refresh failed" with no detail. For unmapped codes, the message should carry the caller's description after the type text and comma, as codes 230 and 231 already do. When no description is given, or it is blank, the result should stay exactly as it is today.

Each converter follows the same pattern. It resolves the optional type resource into errStr, appends the comma resource to get msgStr, and switches on errCode. After the switch, every method except transformMAGError ends with `return errStr;`. That fallback covers transformMSPError, transformRTSPError, transformPlayerError, transformTalkError and transformUnknowError. For any code outside their tables, the `desc` argument is never read. In the MSP method, `desc` is used only for 230 and 231. In the other four it is not used at all, even though all of them accept it.

That is a real gap. The MSP converter gets a server description from several presenters, which pass things like `errDesc` or `src` as the last argument. A code the table does not know, such as a new server-side code, collapses to the bare type text, for example the refresh-failed string. The user sees no detail, and whoever reads the toast cannot tell one failure from another. MAG already shows the description for every code, and MSP shows it for 230 and 231, so putting it in the unmatched case follows what the class already does.

I want the fallback to use the description only when there is something to show. If `desc` is null, empty or only whitespace, the method returns errStr just as it does now. If it is non-blank, the method returns msgStr followed by desc, the same shape as cases 230 and 231. This condition matters for existing callers. The playback model and the realplay code call the RTSP and player converters with `""`, and those results must not change. With the blank check, they don't.

I will put the decision in one private static helper that takes errStr, msgStr and desc. All five fallbacks then call it instead of returning errStr. The other option is to paste the same three-line check into each method. That would be five copies of a condition that has to stay identical, and this class already repeats the null guard and prefix building six times. A private helper adds nothing to the public surface, so no caller's signature or name changes.

I considered adding the numeric code to the fallback text, the way MAG builds "code,desc". I am not doing that. It would change the output even for callers that pass `""`, which breaks the promise that those results stay as they are. It would also put a raw number in front of users where only the MAG method shows one today. The description alone is the smaller step, and it fits the existing 230/231 behaviour.

Here are some examples. Take transformMSPError with type set to the refresh-failed resource, errCode 999 and desc "timeout". Today it returns just the refresh-failed text. After the change it returns the refresh-failed text, then the comma text, then "timeout". With the same type and code but desc "", both today and after the change return the refresh-failed text. With type 0, errCode 999 and desc "x", today the result is an empty string. After the change it is the comma text followed by "x". That leading comma text is what code 230 already gives for type 0, so the behaviour stays consistent even though it is not pretty.

There are edge cases. A null desc used to turn into the text "null" in cases 230 and 231 and in the MAG method, through concatenation. In the fallback, the helper checks for null before it concatenates, so a null desc never shows up as "null" there. I leave 230 and 231 as they are, because the task is about unmatched codes. The check uses `trim().length() == 0` from the standard library, so there is no new import and nothing Android-specific. transformMAGError has no fallback and is not touched. Its PlaybackPresenter call, which passes the arguments in its own order, gets the same string as before.

Some comments become false and need fixing. The class header says unmatched codes fall back to the bare prefix. The MSP comment above the return says it returns only the type text. The Unknown method's comment says any code other than 5000 returns the bare prefix. The Chinese `default` comments in the RTSP, player, talk and unknown switches say other errors only return the type description. All of these get reworded to mention the description. The comments about which matched codes carry the prefix stay correct, because the matched cases do not change.

Callers will notice one thing. Where an unmapped code comes with a non-blank description, the message is now longer. This happens mainly on the MSP paths that pass a server description, and on any player or talk path that passes real text. Some resource presenters call transformMSPError with an argument order that differs from the others. They probably pass a string as desc, so they will now show it for unknown codes. That still needs checking, but it is the wanted outcome either way.

A test should cover these cases. For each of the five converters, an unmatched code with desc "" returns exactly errStr, both for a real type and for type 0. An unmatched code with desc null or "   " returns errStr. An unmatched code with desc "boom" returns errStr plus the comma resource plus "boom". Every matched code returns what it returns today, whatever desc is, for example 2002 still returning only the empty-URL message and 3008 only the no-record message.

@@ -3,9 +3,10 @@
  * into localized messages built from string resources. Each method follows the same steps: it
  * returns null for a null context and resolves the optional type resource into a prefix. It then
  * adds the comma resource to form msgStr and picks a message by errCode. Some codes give the
- * prefix plus a detail, some give the detail alone, and any unmatched code falls back to the bare
- * prefix, which is an empty string when type is 0. The methods share no state and can be called in
- * any order.
+ * prefix plus a detail, some give the detail alone. An unmatched code gives msgStr plus the
+ * caller's desc when desc is not blank, and otherwise falls back to the bare prefix, which is an
+ * empty string when type is 0. The MAG method always shows the code and desc. The methods share no
+ * state and can be called in any order.
  */
 package hik.business.ga.video.base;
 
@@ -79,12 +80,13 @@
                 return context.getString(R.string.ga_video_video_network_url_exception);
             case 604: //网络IO异常
                 return context.getString(R.string.ga_video_video_network_io_exception);
-            default:  //未知错误
-            break;
-        }
-        // Reached for any code not matched above, and returns only the type text, or an empty
-        // string when type is 0.
-        return errStr;
+            default:  //未知错误，有desc时附带desc
+            break;
+        }
+        // Reached for any code not matched above. A non-blank desc is shown after msgStr, the same
+        // way 230 and 231 show it; otherwise only the type text comes back, or an empty string
+        // when type is 0.
+        return fallbackMessage(errStr, msgStr, desc);
     }
 
     /**
@@ -134,10 +136,10 @@
                 return msgStr + context.getString(R.string.ga_video_playback_rtsp_camerainfo_null);
             case 2005: //转码不可用
                 return msgStr + context.getString(R.string.ga_video_playback_rtsp_transcode_disable);
-            default:  //其他错误只返回类型描述
-            break;
-        }
-        return errStr;
+            default:  //其他错误返回类型描述，有desc时附带desc
+            break;
+        }
+        return fallbackMessage(errStr, msgStr, desc);
     }
 
     /**
@@ -171,10 +173,10 @@
                 return context.getString(R.string.ga_video_realplay_player_out_of_memory);
             case 3008: //该设备在此时间段无录像
                 return context.getString(R.string.ga_video_playback_no_record);
-            default:  //其他错误只返回类型描述
-            break;
-        }
-        return errStr;
+            default:  //其他错误返回类型描述，有desc时附带desc
+            break;
+        }
+        return fallbackMessage(errStr, msgStr, desc);
     }
 
     /**
@@ -221,10 +223,10 @@
                 return context.getString(R.string.ga_video_realplay_talk_doing_state);
             case 10006:
                 return context.getString(R.string.ga_video_playback_no_record);
-            default:  //其他错误只返回类型描述
-            break;
-        }
-        return errStr;
+            default:  //其他错误返回类型描述，有desc时附带desc
+            break;
+        }
+        return fallbackMessage(errStr, msgStr, desc);
     }
 
     /**
@@ -240,13 +242,26 @@
             errStr = context.getString(type);
         }
         String msgStr = errStr + context.getString(R.string.ga_video_video_comma);
-        // Only 5000 gets the unknown-error text; any other code returns the bare prefix.
+        // Only 5000 gets the unknown-error text; any other code returns msgStr plus a non-blank
+        // desc, or the bare prefix when desc is blank.
         switch (errCode) {
             case 5000: //未知错误
                 return msgStr + context.getString(R.string.ga_video_video_unknow_error);
-            default:  //其他错误只返回类型描述
-            break;
-        }
-        return errStr;
+            default:  //其他错误返回类型描述，有desc时附带desc
+            break;
+        }
+        return fallbackMessage(errStr, msgStr, desc);
+    }
+
+    /**
+     * 未匹配到错误码时的兜底描述：desc不为空时返回类型描述+逗号+desc，否则只返回类型描述
+     */
+    private static String fallbackMessage(String errStr, String msgStr, String desc) {
+        // A null, empty or blank desc keeps the old result, the bare prefix (empty when type is
+        // 0), so callers that pass "" get exactly what they got before.
+        if (desc == null || desc.trim().length() == 0) {
+            return errStr;
+        }
+        return msgStr + desc;
     }
 }
